When a shipping and payment reply reports a failure, its explanation is scattered over four separate strings: operation name, status code, status description and reference. The reply itself cannot say whether it failed, so each screen has to know the success code, and the server's description is easily lost on the way to the user. Let the reply tell whether it failed and give one readable explanation, leaving out whatever the server did not send. A reply without a status code must count as failed. A successful reply gives no explanation. The existing getters and setters must keep working exactly as they do.

This class is a plain holder for a combined reply. Its opening comment says so: values go in through setters, come out through getters, and nothing is checked or converted. That suits the addresses and accounts, but it leaves the failure case without an owner. The status code and description are declared next to each other, yet nothing here says how the two relate or which code means success.

The cost falls on the consuming side. The summary screen compares the code with "0000" itself, and when it reports an error it passes the code and the reference along with two empty strings, so the description the server sent does not reach that call. The same screen calls equalsIgnoreCase directly on the result of getStatusCode, so a reply that arrives without a code ends in a NullPointerException instead of an error the user can read.

I want the reply to answer two questions: did it fail, and what should be said about it. hasFailed answers the first by comparing the stored code with a private constant holding "0000". Calling equals on the constant makes a null code safe, and null comes out as a failure. That is the right reading, because a reply that never stated success should not be treated as one. It also means a freshly constructed object counts as failed until its code is set, which I find acceptable and state in the comment.

describeFailure answers the second. It returns null when the reply did not fail, so there is no chance of showing an explanation for a good reply. Otherwise it names the operation, then the code, then the description and reference if they hold any text. Throwing an exception from a getter or setter would be the wrong tool: a failed status is an ordinary reply that the screen has to display, and the code can be set before the description has arrived.

Take a reply with operation "getShippingAndPayment", code "0231", description "Order cannot be shipped" and reference "A17". Today a caller gets those four strings and must combine them itself. With the new method it gets: getShippingAndPayment failed with status code '0231': Order cannot be shipped (reference A17). With code "0000" and the same other fields, hasFailed is false and describeFailure returns null.

Now take a reply where none of the four strings was set. Today all of them read as null, and a direct comparison on the code throws. Under the new lines hasFailed is true and the message is: Shipping and payment request failed without a status code. There is no trailing colon and no empty reference in brackets, because each optional part brings its own punctuation only when it has content.

Whitespace needs some care, since these strings are filled from the character data of an XML reply. A description consisting only of spaces or line breaks should count as absent, and one broken over several lines should still read as a single line in an error dialog. So blank text is skipped, and the operation, description and reference have their whitespace runs collapsed. This happens only while the message is built; the fields keep what they were given, and so do their getters.

The code gets different treatment on purpose. I compare it exactly as stored, because the existing screen does not trim either, and the two must not disagree about the same reply. As "0000" has no letters, equals gives the same answer as equalsIgnoreCase for it. In the message the code stands untrimmed in single quotes, so a value like "0000 " is recognisable as the odd thing it is rather than looking like a success reported as a failure.

I considered reusing toString, but that is a full dump which prints the address list as well, and that does not belong in front of a user. I also avoid names starting with get or is for the two public methods. A library that maps bean properties would probably pick those up as extra fields, and I would have to check whether one is ever applied to this class; plain verbs sidestep the question. The opening comment needs adjusting too, because its claim that no method checks any value stops being true.

Tests should pin down the full message for the "0231" reply, the null result for "0000", and the bare message for an empty object. I would add a blank description, a description containing a line break, a missing reference, and "0000 " counting as failed. One more should confirm that getStatusDesc still returns its text untouched after describeFailure has run. Moving the summary screen over to the new message is a separate step; until then its own comparison keeps working as it does.

@@ -2,7 +2,8 @@
  * Holds one combined reply for shipping and payment choices: status and reference fields, an
  * account balance kept as text, a pending-order flag, and lists of addresses, shipping methods and
  * electronic payment accounts. Callers fill it through the setters and read it back through the
- * getters, and no method checks or converts any value.
+ * getters, and none of those checks or converts any value. The reply can also tell from its status
+ * code whether the request failed, and explain the failure in one message.
  */
 package com.dortevia.dortevia.nativeeasyrefill.model;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class ShippingAndPayment {
+
+	/**
+	 * The status code of a reply that went through. Any other value, and a missing one, means that
+	 * the request failed.
+	 */
+	private static final String STATUS_CODE_SUCCESS = "0000";
 
 	private String statusCode;
 	private String statusDesc;
@@ -26,6 +33,29 @@
 	private List<ElectronicPaymentAccount> electronicPaymentAccountList = new ArrayList<ElectronicPaymentAccount>();
 	
 
+	/**
+	 * Explains a failed reply in one message: the operation, the status code and, where the reply
+	 * carries them, the description and the reference. Returns null when the reply did not fail.
+	 */
+	public String describeFailure() {
+		if (!hasFailed()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(isBlank(operationName) ? "Shipping and payment request" : toSingleLine(operationName));
+		if (isBlank(statusCode)) {
+			message.append(" failed without a status code");
+		} else {
+			message.append(" failed with status code '").append(statusCode).append('\'');
+		}
+		if (!isBlank(statusDesc)) {
+			message.append(": ").append(toSingleLine(statusDesc));
+		}
+		if (!isBlank(refId)) {
+			message.append(" (reference ").append(toSingleLine(refId)).append(')');
+		}
+		return message.toString();
+	}
 	public String getAccountBalance() {
 		return accountBalance;
 	}
@@ -53,6 +83,14 @@
 	}
 	public String getStatusDesc() {
 		return statusDesc;
+	}
+	/**
+	 * Tells whether the status code is anything other than the success code. The code is compared
+	 * exactly as stored, so surrounding whitespace counts as a failure, and so does a reply whose
+	 * code was never set.
+	 */
+	public boolean hasFailed() {
+		return !STATUS_CODE_SUCCESS.equals(statusCode);
 	}
 	public boolean isHasPendingOrder() {
 		return hasPendingOrder;
@@ -92,6 +130,20 @@
 	
 
 	
+	/**
+	 * True for text that has nothing to show in a message: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
+	 * Collapses line breaks and repeated spaces, so that text spread over several lines of the
+	 * reply reads as one line in a message.
+	 */
+	private static String toSingleLine(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes while the flag and lists are not; a list
